The conditions screen does too much work when it is not needed and holds on to its WebView longer than it has to. If the terms are already accepted, onCreate still inflates the layout, creates the WebView, applies fonts and parses the HTML, even though the screen closes right away. When the screen is shown, its WebView keeps running while the activity is in the background and is never released when the activity is destroyed. Opening and leaving the screen should cost only what is actually shown, without changing what the user sees or the stored acceptance flag.

Today onCreate reads the boolean cgs_accepted from the private preferences file cgs. When it is true, it calls finish() and then keeps going. The comment there already says so: finish() only schedules the close. The method still calls setContentView(R.layout.activity_cgs), looks up the WebView, the checkbox and the button, and walks the whole content tree through FontManager.applyCustomFont with two typefaces. It then calls loadMentionsLegales, which hands the full conditions HTML to the WebView. All of that happens for a screen that is never drawn.

The costly part is the WebView. Inflating one is not like inflating a TextView. The first WebView in a process brings up the rendering engine, and loadDataWithBaseURL then parses and lays out the whole HTML document. Doing this only to throw it away a frame later is pure waste.

ConnexionActivity checks the same flag before it starts this screen, so in normal use the accepted branch is probably hit less often. It is still reachable whenever the activity is launched directly, as the test harness does with a plain Intent, or whenever the system recreates it. Each of those launches pays the full cost. The fix is to return right after finish() in the accepted branch. When finish() is called from onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause, so nothing further runs.

A second weakness applies to the normal path, where the user reads the conditions. The WebView is never told about the activity lifecycle. When the user switches away, the WebView keeps its own rendering and timer work going, and nothing ever calls destroy() on it. It then holds its native resources until the garbage collector finds it. Since the view lives in this activity's layout, that happens only after the activity itself is collected. On a screen shown at each login until the terms are accepted, that is avoidable memory and CPU use.

For the background case, I forward onPause and onResume to the WebView's own onPause and onResume. I do not use WebView.pauseTimers(), even though it looks like the obvious choice. It is global and would also pause JavaScript timers in every other WebView of the application. The per-view calls only affect this screen. In onPause, the WebView is paused before super.onPause(). In onResume, super.onResume() runs first and the WebView is resumed after it. That keeps the usual order of stopping our own work before the framework and starting it after.

For teardown I add onDestroy. It detaches the WebView from its parent, calls destroy(), clears the field, and only then calls super.onDestroy(). Detaching first is the usual way to avoid destroying a view that is still attached to a window. I check the parent with instanceof ViewGroup instead of casting blindly, because getParent returns a ViewParent. This needs a new import of android.view.ViewGroup, which lives in the framework the file already uses.

The early return means viewMentionsLegales, cbValidate and btnValidate stay null when the flag is set. So every new lifecycle method checks viewMentionsLegales for null. onResume and onPause should not run in that branch, but the guard costs nothing and protects against any path where they do. onDestroy does run in that branch, and there the guard is required. onClick cannot be reached, because the button is never inflated or given a listener. onBackPressed does not touch any of the fields, so the back key still opens ConnexionActivity and finishes as before. It could only matter during the short moment before the finish takes effect.

I am leaving several things alone. loadMentionsLegales still calls the provider chain several times. That is cheap next to the WebView work and is not what this task is about. The onClick path still writes the flag with apply() and finishes, and the toast text for an unchecked box stays exactly as it is. The preferences name, the key and the stored value are unchanged, because ConnexionActivity reads the same flag. The title and the fonts applied to the shown screen do not change either.

Take a concrete launch with cgs_accepted set to true. Today the sequence is getBoolean returning true, finish(), then setContentView, three findViewById calls, applyCustomFont over the content view, setTitle, and a loadDataWithBaseURL with the whole conditions HTML. After the change, the sequence is getBoolean returning true, finish(), return. onDestroy then sees a null viewMentionsLegales and goes straight to super.onDestroy().

With cgs_accepted false, creation is the same as today. The differences come later. Pressing home calls viewMentionsLegales.onPause(), and coming back calls viewMentionsLegales.onResume(). Ticking the box and pressing the button stores true and finishes, as before. On destroy, the WebView is removed from its parent and destroyed instead of being left for the collector.

Two comments need updating. The file header says the screen closes at creation when the flag is set. That stays true, but it should now also say that no layout or WebView is built, and mention the new pause and destroy handling. The comment inside the accepted branch currently says the layout and text still load. That becomes false and is rewritten to explain why the method returns.

A test should pin down both branches. With the flag preset to true, launching the activity should leave it finishing, with no WebView found under android.R.id.content, and back should still start ConnexionActivity. With the flag false, the activity should go through pause, resume and destroy without errors. Accepting should still store cgs_accepted as true and finish. The existing test that launches CGSActivity probably runs with the flag cleared. If it presets the flag and then looks up views, it would need adjusting, and that still has to be checked.

@@ -3,8 +3,9 @@
  * acceptance. Acceptance is stored as the boolean cgs_accepted in the private preferences file
  * cgs, and is set only when the checkbox is ticked and the button pressed. ConnexionActivity reads
  * the same flag after a successful eligibility check to decide whether to open this screen. When
- * the flag is already set, the screen closes at creation; the back key opens ConnexionActivity
- * instead of the previous screen.
+ * the flag is already set, the screen closes at creation without inflating its layout or creating
+ * the WebView; the back key opens ConnexionActivity instead of the previous screen. The WebView is
+ * paused while the screen is in the background and destroyed together with the activity.
  */
 package com.dalrotix.sav.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,9 +41,11 @@
 
         // Si l'utilisateur a déjà accepté les CGS, on termine l'activité
         if (cgsAccepted) {
-            // finish() only schedules the close, so onCreate still inflates the layout and loads
-            // the text before the activity goes away.
+            // finish() only schedules the close; returning here keeps onCreate from inflating the
+            // layout, creating the WebView, applying fonts and parsing the HTML for a screen that
+            // is never shown. The view fields stay null in this case.
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_cgs);
@@ -68,6 +72,25 @@
             viewMentionsLegales.getSettings().setDefaultTextEncodingName("utf-8");
             viewMentionsLegales.loadDataWithBaseURL("", InitParametersProvider.getInstance().getInitParameters().getMentionsLegales(), "text/html", "utf-8","");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relance le rendu de la WebView mis en pause dans onPause
+        if (viewMentionsLegales != null) {
+            viewMentionsLegales.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this WebView's rendering work while the screen is hidden; unlike pauseTimers(),
+        // this does not affect the other WebViews of the application.
+        if (viewMentionsLegales != null) {
+            viewMentionsLegales.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,4 +127,18 @@
         // On finit l'activité
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's native resources now instead of waiting for the garbage collector.
+        // The field is null when the activity closed at creation because the CGS were accepted.
+        if (viewMentionsLegales != null) {
+            if (viewMentionsLegales.getParent() instanceof ViewGroup) {
+                ((ViewGroup) viewMentionsLegales.getParent()).removeView(viewMentionsLegales);
+            }
+            viewMentionsLegales.destroy();
+            viewMentionsLegales = null;
+        }
+        super.onDestroy();
+    }
 }
